Callers that need a single server out of a server list have to walk the server arrays themselves, checking for null arrays and null entries each time. The list should offer a direct lookup of one of its servers by guid and by name, returning nothing when no server matches. Adding this must not change what is sent over the wire.

Today the list only exposes its servers as raw arrays through getAgentProtocolServerDTOs and getAgentProtocolServerDTOsSorted. Anyone who wants the server with a known guid or name has to handle a null array, skip null entries and compare the field by hand. The program already reads individual servers out of these arrays by index and checks their getName and getGuid values, so asking for one server of a list is a normal need. Each hand-written loop is another place to forget the null checks. The list itself is the natural owner of that search.

I add two lookups, findServerByGuid and findServerByName, next to the array accessors, plus a small private helper that picks which array to search. The names deliberately avoid the get and is prefixes. The class comment says the static TypeDesc drives serialization, but Axis bean handling probably still introspects public bean properties. A new getter-shaped method could then show up as an extra property and change the serialized form, and that must not happen. A private helper is never a bean property, so it is safe to name freely. I also update the class comment so it mentions the lookups.

The unsorted array is the one searched. The sorted array is used only when the unsorted one is null. Both arrays probably hold the same servers in a different order, so searching both would only duplicate work. Falling back still means a list that arrives with only the sorted array filled can be searched. Null elements are skipped. A null argument returns null instead of matching a server whose guid or name is null, because asking for "the server with no guid" is not a meaningful lookup. If two entries share a guid or name, the first one in array order wins. Names are compared with exact, case-sensitive equals, the same way equals compares strings in this class. The methods read fields and change nothing, so equality, hashing and the serialized form stay as they are.

Take a list whose agentProtocolServerDTOs holds A with guid "srv-1" and name "primary", then B with guid "srv-2" and name "replica". Today there is no method for this, and the caller loops. With the new lines, findServerByGuid("srv-2") returns B, findServerByName("primary") returns A, and findServerByGuid("srv-9") returns null. If agentProtocolServerDTOs is null and agentProtocolServerDTOsSorted holds only A, findServerByGuid("srv-1") returns A. If both arrays are null, every lookup returns null without throwing.

A test should pin several cases. A match by guid and by name returns the same instance that is stored in the array. A miss returns null. A null argument returns null even when some entry has a null guid. A null element in the array is skipped without a NullPointerException. The fallback to the sorted array applies only when the unsorted one is null. Finally, a round trip through serialization gives the same result as before, which confirms the lookups did not become bean properties.

@@ -14,7 +14,8 @@
 
 /**
  * Axis bean for one server list, carrying its servers, identity, audit fields and row version. The
- * static TypeDesc drives both serialization directions.
+ * static TypeDesc drives both serialization directions. Single servers of the list can be looked up
+ * by guid or by name without walking the arrays by hand.
  */
 public class AgentProtocolServerListDTO implements Serializable {
 	private AgentProtocolServerDTO[] agentProtocolServerDTOs;
@@ -154,6 +155,45 @@
 
 	public void setAgentProtocolServerDTOsSorted(AgentProtocolServerDTO[] agentProtocolServerDTOsSorted) {
 		this.agentProtocolServerDTOsSorted = agentProtocolServerDTOsSorted;
+	}
+
+	/**
+	 * Returns the first server whose guid equals the given one, or null if there is none or the
+	 * argument is null. The names avoid the get prefix so they never become bean properties.
+	 */
+	public AgentProtocolServerDTO findServerByGuid(java.lang.String serverGuid) {
+		AgentProtocolServerDTO[] servers = serversToSearch();
+		if (serverGuid == null || servers == null) {
+			return null;
+		}
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i] != null && serverGuid.equals(servers[i].getGuid())) {
+				return servers[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first server whose name equals the given one exactly, or null if there is none
+	 * or the argument is null.
+	 */
+	public AgentProtocolServerDTO findServerByName(java.lang.String serverName) {
+		AgentProtocolServerDTO[] servers = serversToSearch();
+		if (serverName == null || servers == null) {
+			return null;
+		}
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i] != null && serverName.equals(servers[i].getName())) {
+				return servers[i];
+			}
+		}
+		return null;
+	}
+
+	// The unsorted array is searched; the sorted one only stands in when the unsorted one is null.
+	private AgentProtocolServerDTO[] serversToSearch() {
+		return agentProtocolServerDTOs != null ? agentProtocolServerDTOs : agentProtocolServerDTOsSorted;
 	}
 
 	public boolean isAutomaticServerList() {
